A page read from the cache and a freshly fetched page do not describe themselves the same way. A live reply whose page_next flag is true gets state code 2, which tells the caller more pages follow. The same reply read back from the cache keeps the plain head code, so a list shown from cache loses its "load more" signal. A live reply whose page_next is present but not a boolean also throws away the whole page, items included. Both paths should report paging the same way, and an odd flag should not cost the user the page.

Today the two public methods of this class build a StateHolder from a JSON reply in two separate ways. fetchPage posts to the event-list URL, parses the protocol head with parseProtocolHead, then checks body.has("page_next") and, if body.getBoolean("page_next") is true, sets state.code to 2 before storing the state and adding the items from parseUserItems. loadCachedPage reads the same raw reply back from the file cache under the URL, an underscore and the type. It creates a RequestState that it throws away at once, calls parseProtocolHead, stores the result and adds the items. It never looks at page_next.

The file's header comment claims that loadCachedPage rebuilds the same kind of result from the cache, but that is not quite true. The cache holds exactly the JSON that fetchPage received, since saveToFile(body, key) writes body before any parsing. So the page_next flag is in the cached data, and the cached path simply ignores it. Take a reply with a head that parses to some code c and page_next set to true. fetchPage hands back state.code 2. loadCachedPage, fed the same stored body, hands back c. UserCenter passes both results straight through from loadCachedPage and fetchPage, so a screen that first shows the cached page and then refreshes sees the "more pages" signal appear and disappear depending on where the data came from.

The second weakness sits in the live path itself. body.getBoolean throws when the value cannot be coerced to a boolean, for example a number or an unexpected string. The throw happens after parseProtocolHead but before stateHolder.state is assigned and before parseUserItems runs. The catch in fetchPage only logs, so the caller gets a holder with a null state and an empty list, even though the data array may be perfectly good. parseUserItems already goes out of its way to keep a page alive when one record is bad, so it is inconsistent that a single malformed paging flag drops everything.

I want one place that turns a reply into its RequestState, applies the paging rule, and is shared by both methods. A private helper that calls parseProtocolHead and then applies page_next fits this. Both call sites then set stateHolder.state from it and add the parsed items as before. The rule for code 2 has to be decided once. The cached and live results then cannot drift apart again, and the header comment can state truthfully that both paths apply the flag.

For the flag I use optBoolean("page_next", false) instead of has plus getBoolean. On a true boolean it gives true. On the strings "true" or "false" it coerces the same way getBoolean does. On a missing key it gives false, exactly like today's has check. The only difference from the current lines is the malformed case: instead of throwing, it yields false, so the page keeps its head code and its items. Treating an unreadable flag as "no next page" is the conservative reading. The caller simply does not offer to load more, which is better than showing nothing.

I considered moving the parseUserItems call into the helper too, so that it returned a whole StateHolder. Both methods, though, create the holder and its list before anything can fail, and loadCachedPage deliberately replaces the holder with null on an exception. Keeping the holder construction and the null-on-failure contract where they are avoids disturbing that. A helper that only produces the state is enough to unify the paging rule.

One edge case needs care in the cached path. If nothing is cached, getFileCache probably returns null, and what parseProtocolHead does with null still has to be checked. Today, if it returns normally, the state is stored and parseUserItems catches its own NullPointerException and yields an empty list, so the caller gets a holder with that state and no items. If the helper then called optBoolean on a null body, it would throw, the catch would turn the holder into null, and a missing cache would suddenly look like a failed cache read. To keep today's result, the helper checks body != null before reading page_next. In fetchPage this check is always satisfied, because the call sits inside the body != null branch.

I leave the order of operations alone. parseProtocolHead still runs first, so whatever it throws or returns behaves as it does now. The code 2 override still replaces whatever code the head gave, just as the current fetchPage does. I do not add a null check on the returned state: today a null state followed by a true page_next throws and gets caught, and the helper keeps that behaviour because it dereferences the state in the same situation. The throwaway new RequestState() in loadCachedPage goes away, which changes nothing, since it was overwritten on the next line. The cache key, the cache write condition and the request parameters stay as they are, so stored files written by the current code still read back the same.

Callers will notice two things. A cached page whose stored reply has page_next true now carries state code 2, matching the live result. A live reply with a non-boolean page_next now keeps its items and head code instead of coming back empty with a null state. Everything else, including a missing page_next and a false one, behaves as before.

Here is a concrete pair. A reply with a head parsing to code 0, page_next true and three named entries in data gives, from fetchPage, code 2 and three items both before and after. From loadCachedPage it gives code 0 and three items today, and code 2 and three items afterwards. The same reply with page_next set to the number 1 gives, from fetchPage, a null state and no items today. Afterwards it gives code 0 and three items. From loadCachedPage it gives code 0 and three items before and after, because the cached path never read the flag, and the new optBoolean treats the number as false.

A test should feed fixed JSON bodies through both paths and pin several cases. page_next true must yield code 2 from both. page_next false and a missing key must leave the head code untouched. A string "true" must still count as true. A non-boolean value must keep the items and the head code. A missing cache entry must still produce a non-null holder whenever parseProtocolHead accepts null, so the cached path's null return stays reserved for real read failures.

The header comment is the only documentation that describes the paging rule, so I update it to say that both methods share the rule and that an unreadable flag counts as false. I also give the helper a short doc comment in the same style as the one on parseUserItems.

@@ -2,8 +2,10 @@
  * Loads pages of ProductInfo records from the event-list URL and keeps a file cache of the raw
  * JSON reply for each type, keyed as the URL, an underscore and the type. fetchPage posts the
  * request, may write the cache, reads the protocol head and turns a true page_next flag into state
- * code 2. loadCachedPage rebuilds the same kind of result from the cache without a request. Both
- * use parseUserItems to turn the data array into a list.
+ * code 2. loadCachedPage rebuilds the same kind of result from the cache without a request,
+ * including the page_next rule, so a cached page reports further pages the same way a fetched
+ * page does. Both use parsePageState for the state and parseUserItems to turn the data array into
+ * a list.
  */
 package com.evmeria.lock.user.api;
 
@@ -63,6 +65,19 @@
         return items;
     }
 	
+	/**
+	 * Reads the protocol head of a reply and turns a true page_next flag into state code 2. A
+	 * missing page_next, or one that cannot be read as a boolean, counts as false, so an odd flag
+	 * does not lose the page. A null body only gets its protocol head parsed.
+	 */
+	private RequestState parsePageState(JSONObject body) throws Exception {
+		RequestState state = parseProtocolHead(body);
+		if (body != null && body.optBoolean("page_next", false)) {
+			state.code = 2;
+		}
+		return state;
+	}
+	
 	public StateHolder loadCachedPage(int type) {
 		StateHolder stateHolder = new StateHolder();
         ArrayList items = new ArrayList();
@@ -70,9 +85,7 @@
 		try {
             String key = ServerUrls.eventListUrl + "_" + type;
             JSONObject body = getFileCache(key);
-            RequestState state = new RequestState();
-            state = parseProtocolHead(body);
-            stateHolder.state = state;
+            stateHolder.state = parsePageState(body);
             items.addAll(parseUserItems(body));
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,16 +121,7 @@
     			if (saveCache || !isCacheValidate(key)) {
     				saveToFile(body, key);
     			}
-    			RequestState state = null;
-    			state = parseProtocolHead(body);
-    			
-    			if (body.has("page_next")) {
-    				boolean hasNext = body.getBoolean("page_next");
-    				if (hasNext) {
-    					state.code = 2;
-    				}
-    			}
-				stateHolder.state = state;
+				stateHolder.state = parsePageState(body);
 	            items.addAll(parseUserItems(body));
     		}
     	} catch (Exception e) {
